The member-level tests check only one overlap case, a range that partly crosses the first level's 0-999. Nothing covers a range lying wholly inside another level, a range that only shares a bound with one, or levels saved one after another. Those are the cases where overlap checks usually break: an edge compared with < instead of <=, or a check run against a level list loaded before the last save. The tests should pin these down, and a second level in a free range should still be accepted and listed.

Each test builds the add-level screen with `fill`, which fills name and discount, enters the two point bounds through the number dialog, taps save and idles. Then it looks at the latest toast, whether the activity is finishing, and the raw JSON of the first page of levels from `levels()`. Two tests use this today. `addsALevel` saves 100000 to 199999 and matches name, discount and bounds as one substring of the list. `overlappingPointRangeIsRefused` saves 500 to 1500 against the first level's 0-999 and expects the overlap toast, an open screen and no trace of the name in the list.

That single refusal case is a partial cross: the new range starts inside the old one and ends outside. A rule that only tested whether the new start falls inside an existing range would pass it. So would a rule that only tested whether either bound falls inside one. Neither rule catches a new range that encloses an old one, and a strict comparison would let a range through that shares exactly one point. The existing comment calls the first level's range 0-999, so I read the bounds as inclusive.

I want two more refusal cases against that first level. A range of 100 to 200 lies wholly inside 0-999, which is the literal meaning of the refusal toast ("contained in another level"). A range of 999 to 1500 touches 0-999 only at 999. Under an inclusive rule it must be refused, just as 500 to 1500 is today.

The larger gap is ordering. Every `fill` builds a fresh activity and idles five steps, so the screen probably loads the current level list when it opens and checks overlaps against that copy. No test saves twice. A screen that checks against a stale list, or a server that does not return the new level, would go unnoticed.

So one test saves 100000 to 199999, which `addsALevel` already treats as free. It then tries 150000 to 250000 on a second screen, and that must be refused. A companion test saves 100000 to 199999 and then 200000 to 299999. These are adjacent but disjoint, so both must be accepted, both screens must finish, and both must appear in the list. This second test guards the other side of the inclusive rule: touching ranges are refused, but ranges that start one point later are not. Like the existing test, it assumes the upper ranges are free on the server. I put that assumption in a comment.

The refusal checks would now be repeated four times, so I move them into a helper, `assertRefused(Activity, String)`. It asserts the exact toast "注意:该级积分被包含于其他会员等级", asserts `isFinishing()` is false, and asserts the name is absent from `levels()`. Those are the same three assertions `overlappingPointRangeIsRefused` makes today, so that test keeps its full strength and only becomes shorter.

The substring match in `addsALevel` also has to be built for more than one level. I add a static helper `entry(name, discount, from, to)` that concatenates the same JSON fragment. For "钻石会员", "8.5", 100000, 199999 it yields exactly the literal used today, `"sv_ml_name":"钻石会员","sv_ml_commondiscount":8.5,"sv_ml_initpoint":100000,"sv_ml_endpoint":199999`. The discount goes in as the raw string, so the check still requires the server to return it as the bare number 8.5. For the second level I choose 7.5 rather than a whole number like 8. A whole number might come back as 8 or 8.0, and that would make the test depend on the server's number formatting rather than on the level being saved.

I considered calling the backend directly to seed the first level instead of going through a screen. That would skip the path that matters here, though: a level created through the screen and then checked by a later screen. `fill` is already the real path, and it returns the activity, so each screen's finishing state can still be checked separately.

The toast check needs care after two fills. `ShadowToast.getTextOfLatestToast()` returns only the latest toast, so after a refused second save it reads the overlap message. After an accepted second save it reads "新增等级成功". To be sure the first save also succeeded, I assert that the first activity is finishing, because the toast alone no longer shows it. In the blocking test I also check that the first level is still in the list, so the refusal cannot be explained by the first save never landing.

Walking through the new cases: 100 to 200 against 0-999 should give the overlap toast, an open screen, and no "白银会员" in the list. 999 to 1500 behaves the same way with "青铜会员". 150000 to 250000 after a saved 100000 to 199999 should be refused. 200000 to 299999 after the same level should bring both entries into the list.

Finally, I widen the class Javadoc to say that a just-saved level blocks later overlaps, so the doc matches the tests below it. The comment in `addsALevel` moves to the new helper, because the helper now carries the rule about matching one substring.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Member levels (job 20): adding a level with its discount and point range; ranges may not overlap. */
+/**
+ * Member levels (job 20): adding a level with its discount and point range; ranges may not overlap,
+ * bounds count as inclusive, and a level just saved blocks overlaps on any later screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAddMemberLevelKTTest {
 
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Name, discount and both bounds are matched as one substring of the list JSON, so the
+     * discount must come back as the bare number given here and the bounds unchanged.
+     */
+    private static String entry(String name, String discount, int from, int to) {
+        return "\"sv_ml_name\":\"" + name + "\",\"sv_ml_commondiscount\":" + discount
+                + ",\"sv_ml_initpoint\":" + from + ",\"sv_ml_endpoint\":" + to;
+    }
+
+    /**
      * A point bound is entered through a number dialog: tapping the row opens it, the latest
      * dialog is taken as that one, and the value typed into edit_num is confirmed with btnOk.
      */
@@ -82,6 +94,16 @@
         return a;
     }
 
+    /**
+     * A refused save shows the overlap toast, keeps the screen open, and the level never reaches
+     * the server's list.
+     */
+    private void assertRefused(Activity a, String name) throws Exception {
+        assertEquals("注意:该级积分被包含于其他会员等级", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(levels().contains(name));
+    }
+
     @Test
     public void addsALevel() throws Exception {
         // The range 100000 to 199999 has to be free on the server for the save to succeed and the
@@ -90,18 +112,50 @@
         assertEquals("新增等级成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         String list = levels();
-        // Name, discount and both bounds are matched as one substring of the list JSON, so the
-        // discount must come back as the number 8.5 and the bounds unchanged.
-        assertTrue(list, list.contains("\"sv_ml_name\":\"钻石会员\",\"sv_ml_commondiscount\":8.5,\"sv_ml_initpoint\":100000,\"sv_ml_endpoint\":199999"));
+        assertTrue(list, list.contains(entry("钻石会员", "8.5", 100000, 199999)));
     }
 
     @Test
     public void overlappingPointRangeIsRefused() throws Exception {
         // 500 to 1500 crosses the first level's 0-999 range, so saving is refused.
         Activity a = fill("黑卡会员", "8", 500, 1500);
-        assertEquals("注意:该级积分被包含于其他会员等级", ShadowToast.getTextOfLatestToast());
-        // The refusal keeps the screen open, and the level never reaches the server's list.
-        assertFalse(a.isFinishing());
-        assertFalse(levels().contains("黑卡会员"));
+        assertRefused(a, "黑卡会员");
+    }
+
+    @Test
+    public void rangeInsideAnotherIsRefused() throws Exception {
+        // 100 to 200 lies wholly within the first level's 0-999 range.
+        assertRefused(fill("白银会员", "9.5", 100, 200), "白银会员");
+    }
+
+    @Test
+    public void sharedBoundIsRefused() throws Exception {
+        // Bounds are inclusive, so starting at 999 still touches the first level's 0-999 range.
+        assertRefused(fill("青铜会员", "9.8", 999, 1500), "青铜会员");
+    }
+
+    @Test
+    public void newlySavedLevelBlocksLaterOverlap() throws Exception {
+        // The second screen must check against the level the first one just saved, not against
+        // the list the server held when the test began.
+        Activity first = fill("钻石会员", "8.5", 100000, 199999);
+        assertTrue(first.isFinishing());
+        assertRefused(fill("星耀会员", "8", 150000, 250000), "星耀会员");
+        String list = levels();
+        assertTrue(list, list.contains(entry("钻石会员", "8.5", 100000, 199999)));
+    }
+
+    @Test
+    public void disjointLevelsCanBothBeAdded() throws Exception {
+        // 200000 to 299999 starts right after the first saved range ends; like 100000 to 199999 it
+        // has to be free on the server, so both saves succeed and both screens close.
+        Activity first = fill("钻石会员", "8.5", 100000, 199999);
+        Activity second = fill("至尊会员", "7.5", 200000, 299999);
+        assertEquals("新增等级成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        String list = levels();
+        assertTrue(list, list.contains(entry("钻石会员", "8.5", 100000, 199999)));
+        assertTrue(list, list.contains(entry("至尊会员", "7.5", 200000, 299999)));
     }
 }
